The device list's menu and disable action fail silently or crash with nothing useful in the log. A row tapped while it has no adapter position, or a disable action whose remembered position no longer fits the list, ends in an index exception. Log which row was acted on, and when a position is unusable, log a warning and skip the action instead of crashing.

Today the menu button calls onMenuClicked, which tints the button, takes holder.getAdapterPosition() and hands that number to showPopupMenu. The popup's disable button is wired to onDisableClicked with that same position, and onDisableClicked calls items.get(position).select() and then dismisses the popup. Neither method checks the position or writes anything to the log. When something goes wrong there is only a stack trace from inside the list, with no hint of which row or which list size was involved.

There are two ways a bad position can appear. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose adapter data is pending a layout. A tap landing in that window opens a popup bound to -1, and choosing disable then calls items.get(-1). The second case is a stale index. The position is captured when the popup opens. The items list is held by reference and replaced without notification, so if the view model probably refreshes the list while the popup is open, the captured index can point past the end. With three items and a captured position of 3 after one row is gone, the present code throws an IndexOutOfBoundsException from onDisableClicked. With the new code, it logs a warning that position 3 is outside items of size 3, dismisses the popup and returns.

I use android.util.Log with a class tag. This is the platform logger, needs no new dependency, and keeps the messages filterable under one tag. The position is resolved once at the top of onMenuClicked and reused, instead of calling getAdapterPosition twice. When it is NO_POSITION, the method logs and returns before tinting the button. That way no popup is opened for a row that has no index, and the icon is not left in the highlighted colour without a popup to reset it. In onDisableClicked the range check compares against items.size(), and the out-of-range branch still dismisses the popup. The popup must close either way, and dismissing it also runs the dismiss listener that restores the inactive tint. For the normal path I keep the original order, select and then dismiss, and add a debug line with the position only. I do not log the device name, because it can carry personal information and adds nothing to diagnosis.

I could instead guard inside showPopupMenu. But showPopupMenu is public, and a caller might probably rely on it to always show a popup. Also, the stale-index case only shows up at the moment the action is chosen, so both checks belong in the two private handlers. The comment above onMenuClicked currently describes only the position choice. It has to say that a holder without a position is logged and ignored.

A test should drive onMenuClicked with a holder that reports NO_POSITION and assert that no popup is shown. It should also call the disable path with an index equal to items.size() and assert that select is not called on any item and that the popup is dismissed. A valid index must still reach select exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +55,34 @@
         ((ImageView) menu).setColorFilter(ColorUtils.getColor(context, R.color.inactive));
     }
 
+    private static final String TAG = "MyDevicesAdapter";
+
     private void onDisableClicked(int position, View b) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Disable action ignored: position " + position
+                    + " is outside items of size " + items.size());
+            popupWindow.dismiss();
+            return;
+        }
+        Log.d(TAG, "Disable action chosen for device at position " + position);
         items.get(position).select();
         popupWindow.dismiss();
     }
 
     /**
      * The holder's current adapter position is used, not the bound index, so it stays correct
-     * after earlier rows are removed with notifyItemRemoved.
+     * after earlier rows are removed with notifyItemRemoved. A holder without a position (for
+     * example while it is being removed) is logged and ignored, and no popup is opened.
      */
     private void onMenuClicked(DevicesViewHolder holder, View b) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Menu click ignored: holder has no adapter position");
+            return;
+        }
+        Log.d(TAG, "Opening device menu for position " + position);
         holder.buttonMenu.setColorFilter(ColorUtils.getColor(context, R.color.colorPrimary));
-        showPopupMenu(holder.buttonMenu, holder.getAdapterPosition());
+        showPopupMenu(holder.buttonMenu, position);
     }
 
     @Override
